The coupon section on the coins page has a fixed shape: at most six coupons, always in pairs. When the number of coupons is odd, the last one never appears, and a lone coupon hides the section completely. A page that wants a shorter teaser, a longer list or every coupon on display has no say in this.

Let the hosting page choose how many rows the section shows and whether a coupon without a partner is displayed. The choice should work before or after coupons are bound. Pages that choose nothing must look exactly as they do today.

The shape of this section is decided entirely inside `bindCoinsEntity`. It parses the content, hides the view when fewer than two coupons come back, caps the count with `Math.min(coupons.size(), 6)`, and then steps through the list two at a time. Inside that loop, `if (i + 1 < size)` drops any coupon that has no right-hand partner. None of these decisions can be influenced from outside, so a host gets three rows of pairs or fewer, whatever its page needs.

The odd coupon is the most awkward part. The data is there, `coupons` holds it, and the layout simply leaves it out. When more than two coupons exist the "more" controls at least lead the user to the coupon center, but a single coupon is worse off: the `coupons.size() < 2` test hides the whole section, title included. That may be a deliberate visual choice, so I don't want to reverse it for everybody. I want the host to be able to ask for the other behaviour.

Concretely, take five coupons. Today the cap is 5, the loop visits 0, 2 and 4, and at 4 the test `5 < 5` fails, so two rows appear and coupon 4 is missing. With the new calculation and nothing configured, the slots are 5, integer division by 2 gives 2, and the smaller of 2 and 3 is 2: the same two rows. When the host asks for unpaired coupons the slots become 6, which gives three rows, the last of them starting at index 4 and holding one card.

Now take a single coupon. At present 1 is below 2 and the view goes to `GONE`. By default the new lines compute 1 / 2, which is 0 rows, and hide the view as well. With unpaired coupons allowed it is 2 / 2, one row, and the section is visible. An empty list gives 0 rows either way, since 1 / 2 is also 0, so the option never leaves a title with nothing under it.

I express the limit in rows and not in coupons. The existing 6 suggests a coupon count as the natural knob, but a count of five out of eight coupons would mean that a row stops halfway although a partner exists in the list. `createRowView` would then have to know about the limit as well as the list. With rows, the limit always falls on a pair boundary, and the only possible half row is the genuine end of the list. That lets `createRowView` decide by comparing `startIndex + 1` with `coupons.size()` alone.

`createRowView` is public, so its signature stays. For any start index that has a partner it still produces two cards. For the last index of an odd list it currently fails on `coupons.get(startIndex + 1)`; it will return a row with the left card only. That is a widening of what it accepts, and its comment has to say so, because the old requirement would be false.

A half row needs a little care to look finished. Each card is probably sized to half the screen and painted white by `createCouponView`, while the row itself matches the parent's width and has no background. Left alone, the right half would show whatever lies behind the section. I paint the row white in that case only, using the same colour resource, and leave ordinary rows as they are. Stretching the lone card to full width is the alternative, but then one coupon would look more important than its neighbours.

The choice has to work after binding too, which means that the layout must be repeatable without the entity. So I separate the two jobs: `bindCoinsEntity` turns the entity into `coupons`, and a private `renderCoupons` clears the old rows and builds the new ones from the field. Asking the host to bind again after changing an option would be less code, but it makes the order of calls matter, and the listener setter in this class already promises that order does not matter.

Rendering from the field exposes a detail that is harmless today. When the entity is null or its content is empty, the present method returns early and `coupons` keeps the list from the previous bind. Nothing reads it then, because the rows are gone and the view is hidden. Once an option can trigger a render, that stale list would bring back coupons that the page has just cleared. The field therefore has to be replaced on every bind, with an empty list when there is nothing to parse or the parser returns null. It also means that the render code needs no null check.

The setter should only redraw when there is something to redraw. If it rendered unconditionally on a view that was never bound, it would compute zero rows and hide the view, which is a side effect nobody asked for. Checking that `coupons` is not empty avoids this and still covers the interesting case: a single coupon that was bound and hidden becomes visible when the host then allows unpaired ones. The other direction works as well, with the section hiding again.

I put both choices in one method so that a host changing both pays for one rebuild. It also returns early when neither value differs. The coins page takes this view from a holder, sets the coupon listener and binds the entity there, so such a call would probably sit in the same place and run on every holder bind; repeating the same options should cost nothing. That page calls nothing new and keeps its defaults.

A row limit below one makes no sense for a section that has coupons. I treat it as one, since a host that wants no section can hide the view itself. At the other extreme, a host may pass `Integer.MAX_VALUE` to mean everything. The limit is only ever compared with the rows that the list can fill and is never multiplied, so that value cannot overflow.

The condition for the "more" controls stays tied to the number of coupons and not to what is displayed. With three coupons and unpaired display on, all three are visible and the controls still appear. That matches today's result for four coupons, which are also all on display, and the controls lead to another page instead of revealing the remainder. Changing that threshold would alter pages that choose nothing. The file's opening comment does need rewording, because it states the limit of six and the minimum of two as fixed.

A test should pin the defaults first: one coupon hidden, two coupons in one row, five in two rows, seven in three. Next come the options: five coupons with unpaired display give three rows with a single card in the last, one coupon gives a visible section, a limit of one row leaves only the first pair, and zero acts like one. Last come the sequences: options set after binding rebuild the rows without duplicating them or the title, and options set after an empty bind leave the view hidden with no coupons from earlier.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six redeemable coupons in two-column rows under an inflated section title, and
- * handles redeeming them for coins. bindCoinsEntity keeps the title at child 0, parses the
- * entity's JSON content into the coupons field, and hides the whole view unless at least two
- * coupons parse. The "more" arrow and text appear only when more than two coupons exist, and both
+ * Shows redeemable coupons in two-column rows, at most three rows by default, under an inflated
+ * section title, and handles redeeming them for coins. bindCoinsEntity parses the entity's JSON
+ * content into the coupons field; rendering keeps the title at child 0 and hides the whole view
+ * when the coupons fill no row. An odd last coupon gets a row only if the host asks for it through
+ * setRowOptions. The "more" arrow and text appear only when more than two coupons exist, and both
  * open the coupon center. Each coupon card takes its price text, action button, status overlay and
  * opacity from the coupon's flags. Tapping the action shows a toast, opens a confirm dialog that
  * passes the coupon's actCode to the registered listener, or opens the bound product list or
@@ -55,9 +56,18 @@
      */
     private RmDialog dialog;
     /**
-     * Holds every parsed coupon, though at most six are rendered; rows read it by index.
+     * Holds every parsed coupon, though only maxRowCount rows are rendered; rows read it by index.
+     * Never null, and empty when the last bind had nothing to show.
      */
     private List<CouponsCenterEntity> coupons = new ArrayList<>();
+    /**
+     * Upper limit for the two-coupon rows; always at least one.
+     */
+    private int maxRowCount = 3;
+    /**
+     * Whether an odd last coupon is shown alone in its row instead of being left out.
+     */
+    private boolean showUnpairedCoupon = false;
     /**
      * Kept, together with moreTitleView, so each bind can toggle the title's "more" controls.
      */
@@ -103,19 +113,28 @@
      * @param couponsEntity 优惠券列表
      */
     public void bindCoinsEntity(RmCoinsEntity couponsEntity) {
-        // Keeps the title at index 0 and discards coupon rows from the previous bind.
+        List<CouponsCenterEntity> parsedCoupons = null;
+        if (couponsEntity != null && !TextUtils.isEmpty(couponsEntity.content)) {
+            parsedCoupons = JsonConvert.fromJsonArray(couponsEntity.content, CouponsCenterEntity.class);
+        }
+        // Replaced on every bind, so a later setRowOptions cannot bring back old coupons.
+        coupons = parsedCoupons == null ? new ArrayList<>() : parsedCoupons;
+        renderCoupons();
+    }
+
+    /**
+     * Rebuilds the rows from the coupons field and the current row options.
+     */
+    private void renderCoupons() {
+        // Keeps the title at index 0 and discards coupon rows from the previous render.
         if (getChildCount() > 1) {
             removeViews(1, getChildCount() - 1);
         }
-        if (couponsEntity == null ||
-                TextUtils.isEmpty(couponsEntity.content)) {
-            setVisibility(GONE);
-            return;
-        }
-
-        coupons = JsonConvert.fromJsonArray(couponsEntity.content, CouponsCenterEntity.class);
-        // At least two coupons are needed to fill one row.
-        if (coupons == null || coupons.size() < 2) {
+
+        // The extra slot rounds an odd count up to a full row; an even count is unaffected.
+        int slotCount = showUnpairedCoupon ? coupons.size() + 1 : coupons.size();
+        int rowCount = Math.min(slotCount / 2, maxRowCount);
+        if (rowCount == 0) {
             setVisibility(GONE);
             return;
         }
@@ -133,17 +152,10 @@
             moreTitleView.setOnClickListener(this::onMoreClick);
         }
 
-        // 将优惠券转换为成对项
-        int maxDisplayCount = Math.min(coupons.size(), 6); // 最多显示6个优惠券
-
-        // 创建成对的优惠券项
-        for (int i = 0, size = maxDisplayCount; i < size; i += 2) {
-            // With 5 coupons maxDisplayCount is 5; pairs (0,1) and (2,3) are shown and coupon 4 is
-            // skipped.
-            if (i + 1 < size) { // 确保有成对的项目
-                View rowView = createRowView(i);
-                addView(rowView);
-            }
+        // With 5 coupons, pairs (0,1) and (2,3) are shown; coupon 4 gets a third row only when
+        // showUnpairedCoupon is set.
+        for (int row = 0; row < rowCount; row++) {
+            addView(createRowView(row * 2));
         }
     }
 
@@ -156,8 +168,8 @@
     }
 
     /**
-     * Requires startIndex + 1 < coupons.size(); the row keeps LinearLayout's default horizontal
-     * orientation.
+     * Requires startIndex < coupons.size(); when startIndex is the last coupon, the row holds only
+     * the left card. The row keeps LinearLayout's default horizontal orientation.
      */
     public View createRowView(int startIndex) {
         LinearLayout rowLayout = new LinearLayout(getContext());
@@ -168,9 +180,14 @@
         View leftCoupon = createCouponView(coupons.get(startIndex), startIndex);
         rowLayout.addView(leftCoupon);
 
-        // 创建右侧优惠券
-        View rightCoupon = createCouponView(coupons.get(startIndex + 1), startIndex + 1);
-        rowLayout.addView(rightCoupon);
+        if (startIndex + 1 < coupons.size()) {
+            // 创建右侧优惠券
+            View rightCoupon = createCouponView(coupons.get(startIndex + 1), startIndex + 1);
+            rowLayout.addView(rightCoupon);
+        } else {
+            // Cards have a white background, so the empty right half is painted to match.
+            rowLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        }
 
         return rowLayout;
     }
@@ -371,4 +388,23 @@
     public void setCouponsClickListener(CouponsClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * May be called before or after binding; coupons that are already bound are laid out again.
+     *
+     * @param maxRowCount        most rows to show, two coupons each; values below one count as one
+     * @param showUnpairedCoupon true to show an odd last coupon alone in its row
+     */
+    public void setRowOptions(int maxRowCount, boolean showUnpairedCoupon) {
+        int newMaxRowCount = Math.max(1, maxRowCount);
+        if (this.maxRowCount == newMaxRowCount && this.showUnpairedCoupon == showUnpairedCoupon) {
+            return;
+        }
+        this.maxRowCount = newMaxRowCount;
+        this.showUnpairedCoupon = showUnpairedCoupon;
+        // Without coupons there is nothing to lay out, and the visibility is left alone.
+        if (!coupons.isEmpty()) {
+            renderCoupons();
+        }
+    }
 }
